The main Hexa menu can only be used with the mouse. Its two actions, close and the main button, have no keyboard shortcut. Pressing a number key while the menu is open does nothing useful. Pressing 1 should trigger the close button and pressing 2 the main button, on both the top row and the keypad. Each press must go through exactly the same client and server path as a click. Holding a key must not flood the server with repeated messages. A hidden or disabled button must stay unusable from the keyboard. The screen should show which key belongs to which button.

Today the screen builds two ImageButtons in m_7856_. Each has a lambda that does two things. It sends a MenuPrincipalHexaButtonMessage with the button index, 0 for the close button and 1 for the main one, plus x, y, z and the shared static textstate. It then calls MenuPrincipalHexaButtonMessage.handleButtonAction locally with the same arguments. The only keyboard handling is in m_7933_. Escape calls m_6915_ on the player and returns true. Every other key goes to the superclass.

So a player who moves through menus with the keyboard has nothing to press here. Vanilla focus and Enter handling can reach a button, but only after tabbing to it. A direct shortcut is the natural step for a menu with only two actions.

The first decision is where the "perform button N" logic lives. The two lambdas hold near-identical copies of the send-then-handle pair, and a key path would be a third copy. I will pull that pair into one private method, pressButton, which takes the button id. Both lambdas and the key handler will call it. The comment explaining why the handler also runs locally moves with the code into that method. That way the mouse and the keyboard cannot drift apart. If the message construction ever changes, it changes once.

I considered calling the ImageButton's own press method from the key handler. That would route through the lambda too. But it leans on more of the widget class than the file already uses. It would also bypass the check I want for visible and enabled state. A direct method keeps the dependency surface to what the file already calls.

Second, the key-to-button mapping. I will keep a small static int array indexed by button id. Entry 0 holds GLFW_KEY_1 and GLFW_KEY_KP_1, and entry 1 holds GLFW_KEY_2 and GLFW_KEY_KP_2. A helper, buttonForKey, scans it and returns the id or -1. Because the array index is the id that pressButton sends, the mapping cannot point a key at a message id that does not exist. A third button later would need one more row and another case in pressButton, whose ternary sends every id other than 0 to imagebutton_btn. GLFW is already imported for the Escape check, so no new dependency is needed for the key codes.

Third, key repeat. Minecraft delivers both the initial press and the OS auto-repeat events to m_7933_. With no guard, holding 1 for a second would send a string of MenuPrincipalHexaButtonMessages and run handleButtonAction as many times. For a close action that is probably harmless but noisy. For the main action it could repeat whatever the server does. I will keep an instance Set<Integer> of held keys. A shortcut fires only when heldKeys.add(key) returns true, which is the first press. The key leaves the set in an m_7920_ override, which then defers to super as before. This needs HashSet and Set imports next to the existing HashMap one. The set is per instance, unlike textstate and guistate. A freshly opened screen starts with nothing held, so a key still held down from a previous screen does not count as held here.

Fourth, availability. The mouse path only runs when the widget is active and visible. The keyboard should not be a back door around that. pressButton will check the button's active flag (f_93623_) and visible flag (f_93624_). It returns false and does nothing if either is off. The key handler still returns true in that case, so the number key is consumed rather than falling through. That seems right, because the key clearly belongs to this menu's shortcut even when the action is unavailable. For mouse clicks the check always passes, since vanilla only dispatches clicks to active, visible widgets. Click behaviour does not change.

One consequence is worth stating. AbstractContainerScreen's keyPressed probably uses the number keys to swap a hovered slot with a hotbar slot. Intercepting 1 and 2 before super would disable that for those two keys on this screen. This menu is most likely a button menu without player slots, judging by the label-and-buttons layout here. That should still be checked against the menu class. If it did have slots, the shortcut keys would need to be something else. Escape keeps its current early return, and every non-shortcut key still reaches super.m_7933_ unchanged.

For discoverability I will draw a small "1" and "2" in m_280003_, next to the existing nutrition label call, using the same drawing method with a literal component and a muted grey. Label coordinates there are relative to the GUI corner, like the existing 64, 57. The close button sits at 165, 11 and is 46 by 36, so a hint at 203, 37 lands in its lower-right corner. The main button sits at 46, 45 and is 128 by 41, so its hint goes at 166, 76. Container screens draw labels after widgets, so the digits should appear on top of the button images. No translation keys are added, because a digit needs no translation.

Consider an example. Today, pressing the top-row 1 key with the menu open passes key 49 to super.m_7933_. No MenuPrincipalHexaButtonMessage is sent, and the player has to click at the guiLeft+165, guiTop+11 area to close. With the change, the same press maps to id 0. heldKeys goes from empty to {49}, and exactly one message with id 0 and the stored x, y, z is sent. handleButtonAction runs once locally with id 0. Repeat events for 49 find it already in the set and do nothing until release. Pressing keypad 2 (GLFW_KEY_KP_2) maps to id 1, and the result matches a click on the main button. If that button had been made invisible, the press is consumed and nothing is sent.

The header comment says a click sends the message and also calls handleButtonAction directly. That stays true. It gains a sentence that the 1 and 2 keys, top row or keypad, do the same once per press. The public surface does not change. The constructor signature stays, so the registration through the constructor reference keeps working. getWidgets and the two "button:" keys in guistate stay as they are. The message class and its arguments are untouched, so the server protocol is unchanged.

A test should open the screen as the existing menu test does. It should send key-press events for GLFW_KEY_1 and GLFW_KEY_KP_2 and check that exactly one message per press reaches the handler, with ids 0 and 1. It should send a repeat of the same key and expect no further message until a release comes through m_7920_. It should also hide the main button and confirm that 2 then sends nothing. Escape should still close the container without sending a message.

@@ -3,7 +3,8 @@
  * buttons, with position and player copied from the MenuPrincipalHexaMenu it wraps. Clicking a
  * button sends a MenuPrincipalHexaButtonMessage carrying the button index (0 or 1), the stored x,
  * y, z and textstate to the server through PACKET_HANDLER. The same click also calls
- * handleButtonAction directly with identical arguments. Both buttons are stored in guistate, a
+ * handleButtonAction directly with identical arguments. The 1 and 2 keys (top row or keypad) do
+ * the same for button 0 and 1, once per press. Both buttons are stored in guistate, a
  * static map shared with the menu class and returned by getWidgets.
  */
 package net.mcreator.hexablockrpcore.client.gui;
@@ -11,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.hexablockrpcore.HexablockrpCoreMod;
 import net.mcreator.hexablockrpcore.init.HexablockrpCoreModScreens;
@@ -41,6 +44,15 @@
 	 * every button message.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Keyboard shortcuts; the index into this array is the button id sent to the server, so row 0
+	 * triggers the close button and row 1 the main button.
+	 */
+	private static final int[][] BUTTON_KEYS = {{GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_KP_1}, {GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_KP_2}};
+	/**
+	 * Shortcut keys currently held down, so key repeat does not fire the same button again.
+	 */
+	private final Set<Integer> heldKeys = new HashSet<>();
 	ImageButton imagebutton_closebtn;
 	ImageButton imagebutton_btn;
 
@@ -87,12 +99,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = buttonForKey(key);
+		if (shortcut != -1) {
+			// Only the first press counts; repeats while the key is held are swallowed.
+			if (heldKeys.add(key))
+				pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		heldKeys.remove(key);
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hexablockrp_core.menu_principal_hexa.label_nutrition"), 64, 57, -3342388, false);
+		// Shortcut hints in the lower right corner of each button (close at 165,11 size 46x36,
+		// main at 46,45 size 128x41).
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), 203, 37, -6710887, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("2"), 166, 76, -6710887, false);
 	}
 
 	@Override
@@ -101,20 +130,44 @@
 		// The button is 46 by 36 inside a 46 by 72 image; the 36 step means the hovered state is
 		// drawn from rows 36 to 71.
 		imagebutton_closebtn = new ImageButton(this.f_97735_ + 165, this.f_97736_ + 11, 46, 36, 0, 0, 36, new ResourceLocation("hexablockrp_core:textures/screens/atlas/imagebutton_closebtn.png"), 46, 72, e -> {
-			HexablockrpCoreMod.PACKET_HANDLER.sendToServer(new MenuPrincipalHexaButtonMessage(0, x, y, z, textstate));
-			// Running the handler locally as well as sending the packet means both client and
-			// server act on the click.
-			MenuPrincipalHexaButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_closebtn", imagebutton_closebtn);
 		this.m_142416_(imagebutton_closebtn);
 		// Same layout as the close button: 128 by 41, with the hovered state 41 rows lower in the
 		// 82-tall image.
 		imagebutton_btn = new ImageButton(this.f_97735_ + 46, this.f_97736_ + 45, 128, 41, 0, 0, 41, new ResourceLocation("hexablockrp_core:textures/screens/atlas/imagebutton_btn.png"), 128, 82, e -> {
-			HexablockrpCoreMod.PACKET_HANDLER.sendToServer(new MenuPrincipalHexaButtonMessage(1, x, y, z, textstate));
-			MenuPrincipalHexaButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_btn", imagebutton_btn);
 		this.m_142416_(imagebutton_btn);
 	}
+
+	/**
+	 * Performs the action of button 0 (close) or 1 (main), whether it came from a click or a
+	 * shortcut key. Returns false and does nothing if that button is hidden or disabled.
+	 */
+	private boolean pressButton(int buttonId) {
+		ImageButton button = buttonId == 0 ? imagebutton_closebtn : imagebutton_btn;
+		if (!button.f_93623_ || !button.f_93624_)
+			return false;
+		HexablockrpCoreMod.PACKET_HANDLER.sendToServer(new MenuPrincipalHexaButtonMessage(buttonId, x, y, z, textstate));
+		// Running the handler locally as well as sending the packet means both client and
+		// server act on the press.
+		MenuPrincipalHexaButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+		return true;
+	}
+
+	/**
+	 * Returns the button id bound to the given GLFW key, or -1 if the key is not a shortcut.
+	 */
+	private static int buttonForKey(int key) {
+		for (int id = 0; id < BUTTON_KEYS.length; id++) {
+			for (int bound : BUTTON_KEYS[id]) {
+				if (bound == key)
+					return id;
+			}
+		}
+		return -1;
+	}
 }
